Back navigation from the specification page is only checked for a plain LED wall. Nothing checks the video wall's back button, or that reopening the specification after going back still shows the same wall, including a sub model's page and cabinets.

At present the only check on the back button is in the first LED test. It taps btn_back, asserts that no fragment is tagged "SpecificationFragment", and asserts that the display layout tab is selected again. The sub model test ends on the pager count of 2 and the visible layout_indicator. The video wall test ends on the ACTION_VIEW intent from the website button. Neither test leaves the page. So two things are unpinned: whether the video wall's back button works the same way, and whether a second visit to the page rebuilds from the wall as it stands or loses the sub columns.

I want to extend those two tests instead of writing new ones. Each already sets up the exact wall I need, and the figures they check give me expected values without new arithmetic. I am not adding a shared helper for the back sequence. The LED test's inline version would then be the odd one out, and the sequence is only three lines.

For the sub model, I tap back, assert the fragment is gone, and reopen with spec(main). The 5 x 4 main wall still gives tv_total_display "20". The one IE-P15S column on each side still gives tv_total_display_sub "8" and tv_total_cabinets_sub "8". The pager still holds 2 pages. If reopening dropped the sub model, the count would fall to 1 and the sub figures would not match.

For the video wall, the 3 x 2 layout shows "6" displays and "3.07 x 1.15 x 0.09 m" both before and after the round trip. The back step must leave no specification fragment and must select the display layout tab, as it does for LED. The website click before it only records a started activity under Robolectric, so it should not disturb the back button. The existing assertions stay untouched, and nothing outside these two tests changes.

@@ -233,6 +233,14 @@
         // The sub model gets a second pager page, so the page indicator is shown.
         assertEquals(2, ((ViewPager) s.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, s.findViewById(R.id.layout_indicator).getVisibility());
+
+        // Going back and reopening the specification keeps the sub model's page and cabinets
+        // rather than showing the main model alone.
+        tap(s.findViewById(R.id.btn_back));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SpecificationFragment"));
+        s = spec(main);
+        check(s, R.id.tv_total_display, "20", R.id.tv_total_display_sub, "8", R.id.tv_total_cabinets_sub, "8");
+        assertEquals(2, ((ViewPager) s.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -263,5 +271,12 @@
         assertEquals(View.GONE, s.findViewById(R.id.layout_spare_cabinets).getVisibility());
         s.findViewById(R.id.btn_visitwebsite).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Back leaves the video wall's specification for its display layout tab, as it does for
+        // LED, and reopening shows the same wall.
+        tap(s.findViewById(R.id.btn_back));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SpecificationFragment"));
+        assertTrue(main.findViewById(R.id.ib_tab_menu_display_layout).isSelected());
+        check(spec(main), R.id.tv_total_display, "6", R.id.tv_dimensions, "3.07 x 1.15 x 0.09 m");
     }
 }
